Typing "@" in the comment field offers suggestions at once, but with a threshold of 2 the first letter after it stops them, and they return only at the second letter. The list comes and goes while someone is still picking a name. The "@" is also fixed, so a screen whose tokenizer works on "#" cannot get the same instant suggestions.

Once a trigger character has opened a token, suggestions should stay available at every length. Screens should be able to choose the characters through `triggerCharacters`, with "@" as the default. Ordinary tokens must keep obeying the threshold.

The decision sits in the `when` at the end of `enoughToFilter`. Its first branch returns true only when the token is empty and the character before it is '@'. Every other token falls to the second branch, which wants the caret past the token's start and no further than its end, and then compares the token length with `threshold`. So the '@' privilege lasts exactly as long as the token is empty and is forgotten with the first letter.

Take "hi @" with the tokenizer reporting start and end 4. The first branch sees 4 == 4 and '@' at index 3, so the result is true. Now the user types one letter, giving "hi @a" with start 4, end 5 and the caret at 5. The first branch fails because 4 is not 5. The second branch accepts the caret, then evaluates 1 >= 2 for a threshold of 2 and returns false. At "hi @ab" the length is 2 and the answer is true again. That true, false, true sequence is the awkwardness I want gone, since the platform widget probably dismisses its popup whenever this method says no.

Lowering `threshold` to 1 would hide the gap, but it would also make every ordinary token filter after a single letter, which is what the threshold exists to prevent. The two kinds of token need separate rules. I therefore ask first whether the token follows a trigger character, and only tokens that do not are measured against `threshold`. A triggered token filters if it is empty or if the caret is inside it. For "hi @a" that gives true, because 5 <= 5 holds on both sides of the caret test, and "hi @ab" stays true as before.

The other half of the problem is the literal '@'. With "hi #" and a tokenizer that reports start and end 4, the present first branch rejects '#', the second needs 5 <= 4, and the result is false. No caller can change that. I make the characters a public property, `triggerCharacters`, holding a set that starts as just '@'. Once a screen includes '#', the same input gives true. A set fits better than a single character because one field may well want both mentions and tags. The setter stores a copy, so a caller who later mutates its own collection does not silently alter the field's behaviour.

The caret position needs care. If the caret stands directly after '@' in "hi @ab", the start is 4, the end is 6 and the caret is 4. Today neither branch accepts that, and I keep it so: the token is not empty and 5 <= 4 is false. Accepting it would offer suggestions for an empty prefix while "ab" still stands behind the caret, and picking one would probably leave those letters dangling. That is why the triggered rule reuses the caret test and does not simply return true.

A few other inputs deserve a thought. A token starting at 0 has no character before it, so the lookup must keep the `tokenStart > 0` guard ahead of the index. An empty set is legitimate and means that every token obeys the threshold. An address such as "bob@x" depends on where the tokenizer starts its token: if it reports 0, the '@' in the middle does not count. Assigning the property does not filter again by itself, so the new set applies the next time the widget asks, and its documentation should say so.

Existing users need no change. A binding class holds this view as `commentEditText`, and a focus listener casts to the class for a label animation; neither depends on the filter rule. With the default set, the only answer that differs is for a non-empty '@' token shorter than the threshold with the caret inside it. When no tokenizer has been set, the method still defers to `super.enoughToFilter()` before any of this is reached. The comment at the top of the file should mention the trigger rule as well.

A test should use a stub tokenizer and a threshold of 2. It should pin true for "hi @", "hi @a" and "hi @ab" with the caret at the end, and false for "hi @ab" with the caret at 4. A plain one-letter token must stay false and a plain two-letter token true. For the property, "hi #" should be false by default and true once '#' is in the set, and "hi @" should turn false when '@' is left out. Changing the caller's collection after the assignment should have no effect.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete field for several tokens that keeps its own reference to the tokenizer to decide
- * when filtering starts. It also rewrites the editor options so that the keyboard shows a Done
- * action on enter.
+ * when filtering starts. A token right after a trigger character, '@' unless the caller chooses
+ * others, filters at any length. It also rewrites the editor options so that the keyboard shows a
+ * Done action on enter.
  */
 package com.ixnoto.components.views.textviews
 
@@ -18,6 +19,19 @@
 
     private var activeTokenizer: MultiAutoCompleteTextView.Tokenizer? = null
 
+    /**
+     * Characters that open a token for which suggestions are offered at any length, even while it
+     * is empty. The tokenizer must report the token as starting right after the character.
+     *
+     * With an empty set every token has to reach the threshold. A new value applies the next time
+     * the field decides whether to filter; assigning it does not filter again by itself.
+     */
+    var triggerCharacters: Set<Char> = setOf('@')
+        set(value) {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            field = value.toSet()
+        }
+
     override fun enoughToFilter(): Boolean {
         val tokenizer = activeTokenizer ?: return super.enoughToFilter()
 
@@ -28,13 +42,16 @@
 
         val tokenStart = tokenizer.findTokenStart(text, end)
 
-        // Outside the '@' case, the caret must sit inside a token at least threshold long. With
-        // threshold 2, a token from 0 to 2 and the caret at 2, filtering passes.
+        // A caret right at the start of a token does not count as inside it.
+        val caretInToken = (tokenStart + 1) <= end && end <= tokenEnd
+
         return when {
-            // An empty token right after '@' filters at once, for example when the tokenizer
-            // reports start and end 4 in "hi @".
-            tokenStart > 0 && tokenStart == tokenEnd && text[tokenStart - 1] == '@' -> true
-            (tokenStart + 1) <= end && end <= tokenEnd -> tokenEnd - tokenStart >= threshold
+            // A triggered token skips the threshold. It filters while empty, for example when the
+            // tokenizer reports start and end 4 in "hi @", and goes on filtering in "hi @a".
+            followsTrigger(text, tokenStart) -> tokenStart == tokenEnd || caretInToken
+            // Any other token must be at least threshold long. With threshold 2, a token from 0
+            // to 2 and the caret at 2, filtering passes.
+            caretInToken -> tokenEnd - tokenStart >= threshold
             else -> false
         }
     }
@@ -60,6 +77,11 @@
         return connection
     }
 
+    /** Whether the token at [tokenStart] comes right after one of the [triggerCharacters]. */
+    private fun followsTrigger(text: CharSequence, tokenStart: Int): Boolean {
+        return tokenStart > 0 && text[tokenStart - 1] in triggerCharacters
+    }
+
     override fun setTokenizer(t: MultiAutoCompleteTextView.Tokenizer) {
         activeTokenizer = t
         super.setTokenizer(t)
